Every launch in these tests leaves its activity resumed, with its GL view and the SDKs it started, while the next launch begins. The channel test runs seven launches in a row, so the stale ones pile up and slow each later launch. Each launch should end the one before it.

Today `flagsAfterLaunch` calls `Robolectric.buildActivity(AppActivity.class).setup().get()` and throws the controller away. The activity it returns stays resumed and visible. Nothing ever pauses, stops or destroys it. `channelSwitchUsesLastThreeDigits` launches seven times (21, 1021, 24, 28, 29, 48, 10000), so by the last call six earlier activities are still alive. Each one probably holds its own GL surface view and whatever billing SDK objects `onCreate` set up. The main looper and lifecycle callbacks of every later launch run with all of that still registered. This helper is the loop that every channel case goes through, and more channel cases will make the build-up worse.

I will keep the controller from the previous call and run it through `pause().stop().destroy()` before the next launch starts. This lets the activity's own teardown release what it created. One option is to destroy each activity right after its flags are read. I reject that because the first test checks `AppActivity.mActivity`, `Cocos2dxCaller.mActivity` and `Cocos2dxGLSurfaceView.getInstance()` after its launch returns, and `onDestroy` probably clears some of those. Ending the previous launch at the start of the next call leaves those checks unchanged. The controller lives in an instance field, not a static one. JUnit makes a new test instance per method, so a test never tears down an activity left over from another test's application.

Order matters. The teardown runs before the flags are reset, so anything `onDestroy` does to the static SDK flags is overwritten before the new launch. The returned bits still show only what that launch changed. `AppActivity.mActivity` is set again by the new launch, and the existing `assertSame` still pins that down. The helper has to stop being static to reach the field; it is private, so nothing outside the class is affected. It still has to be checked that `AppActivity.onDestroy` does not end the process.

For channel 1021, the call now first destroys the activity launched for 21, then resets the flags and launches. It still returns "10111". When the seventh launch, for 10000, finishes, one activity is alive instead of seven. The single launch in the first test behaves exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,15 @@
         assertEquals("00111", flagsAfterLaunch(10000));
     }
 
-    private static String flagsAfterLaunch(int channelId) {
+    // The launch left running by the previous call in this test, ended before the next one starts.
+    private ActivityController<AppActivity> lastLaunch;
+
+    private String flagsAfterLaunch(int channelId) {
+        // Ends the previous activity so its GL view and SDKs do not stay alive beside the new one.
+        if (lastLaunch != null) {
+            lastLaunch.pause().stop().destroy();
+            lastLaunch = null;
+        }
         Context app = RuntimeEnvironment.getApplication();
         // Writes into the installed package's meta-data, where the launch reads the channel id.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -77,7 +86,8 @@
         // first two and true for the rest.
         SDK_LC.doNotCheckSim = SDK_AiYouXi.isAiDongMan = false;
         SDK_WoShangDian.isEnable = SDK_AiYouXi.isEnable = SDK_Jd.isEnable = true;
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        lastLaunch = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = lastLaunch.get();
         assertSame(activity, AppActivity.mActivity);
         // One digit per flag, in the order listed in the test above.
         return "" + bit(SDK_LC.doNotCheckSim) + bit(SDK_AiYouXi.isAiDongMan) + bit(SDK_WoShangDian.isEnable)
